When wrapped content is larger than the space it is placed in, the width and height factories still apply the caller's normal alignment. Centred or end-aligned content then gets a negative position, so its beginning is cut off. Callers should be able to choose, optionally, a second alignment that applies only when the content overflows, for example centred while it fits and start-aligned once it does not. Elements that differ only in this choice must not compare equal. Existing calls must keep their current positions. Wrapping both axes at once is out of scope.

Both single-axis factories build a callback that takes one dimension out of the packed size and hands it to alignment.align with 0 as the first argument. Because the content size given to the alignment is 0, the dimension must be the leftover space, not the size of the container. When the content is larger than its container, that leftover is negative. The height comment already expects this, since it explains how a position of -3 is masked. What is missing is any choice for that case: the same alignment runs whether the space is positive or negative.

This matters most for alignments that are not anchored to the start. Take a horizontal alignment that returns half the space, and a leftover width of -100. The present callback gets -50 and packs it as 0xFFFFFFCE00000000, so 50 pixels at the left are pushed outside. With a leftover of 40, the same alignment gives 20, which is what the caller wants. A caller cannot currently keep the second result and change the first, except by writing a custom alignment.

I let the caller supply an overflowAlignment of the same type as alignment, and pick between the two by the sign of the space. With an overflow alignment that returns 0 for any space, the -100 case now packs to 0, so the left edge stays in view, while the 40 case still gives 20. On the vertical axis, a halving alignment turns a leftover of -60 into -30 today; with a top-like overflow alignment the position becomes 0 and the low 32 bits are all zero.

The simpler option is a Boolean that clamps the position to at least 0. For height that would do, but for width it always favours the left edge, and in a right-to-left layout the beginning of the content is normally on the right. Passing a real alignment avoids this, because the width callback still forwards layoutDirection to whichever alignment it picks. A start alignment can then probably return the full negative space in right-to-left layouts, which keeps the right edge in view. It also lets a caller choose the end edge on purpose.

Equality has to change together with the callback. equals deliberately ignores alignmentCallback, because each factory call creates a new lambda, and it relies on align instead. If the overflow choice lived only inside the lambda, two elements with the same alignment but different overflow alignments would compare equal. The framework would then probably skip update, and the node would keep the old callback. So the element stores the overflow alignment as overflowAlign, and both equals and hashCode include it. The comment on equals also needs the new condition, since the same alignment alone is no longer enough.

For compatibility, overflowAlignment comes last in each factory and defaults to alignment. Calls such as wrapContentWidth(Alignment2.start, unbounded = false) in the size modifiers therefore compile as they are, and both branches then run the same alignment with the same arguments. The constructor property is also last and defaults to align, so an element built without it compares by direction, unbounded and align in effect, as before. The numeric hash code does change, but equal elements still have equal hashes.

The boundary is strict: only a space below 0 counts as overflow. Content that fits exactly has a space of 0 and keeps the normal alignment. I do not tie the choice to unbounded either. Overflow probably comes up mostly when unbounded is true, but the sign of the space describes the condition directly. I leave out the two-axis factory, because one axis can overflow while the other fits, and that needs its own rule for combining two alignments.

Tests should call alignmentCallback directly with packed sizes of -100, 0 and 40 on each axis, and check that only the negative one uses the overflow alignment. The width case should run in both layout directions. Another test should check that omitting overflowAlignment gives the same position as passing alignment explicitly, and that the two elements are equal with equal hashes. A last one should check that changing only the overflow alignment makes two elements unequal.

@@ -11,7 +11,12 @@
     val unbounded: Boolean,
     val alignmentCallback: (PackedIntSize, LayoutDirection) -> PackedIntOffset,
     val align: Any,
-    val inspectorName: String
+    val inspectorName: String,
+    /**
+     * The alignment that alignmentCallback applies when the content is larger than the space it is
+     * placed in. Kept for equality only, like align.
+     */
+    val overflowAlign: Any = align
 ) : StateHolder3<SizeAlignNode>() {
     override fun getState(): SizeAlignNode = SizeAlignNode(
         direction = direction,
@@ -26,9 +31,9 @@
     }
 
     /**
-     * Compares align rather than alignmentCallback, since each factory call creates a new lambda;
-     * two elements built from the same alignment therefore compare equal, and inspectorName plays
-     * no part.
+     * Compares align and overflowAlign rather than alignmentCallback, since each factory call
+     * creates a new lambda; two elements built from the same pair of alignments therefore compare
+     * equal, and inspectorName plays no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +41,7 @@
         if (direction != other.direction) return false
         if (unbounded != other.unbounded) return false
         if (align != other.align) return false
+        if (overflowAlign != other.overflowAlign) return false
         return true
     }
 
@@ -43,18 +49,30 @@
         var result = direction.hashCode()
         result = 31 * result + unbounded.hashCode()
         result = 31 * result + align.hashCode()
+        result = 31 * result + overflowAlign.hashCode()
         return result
     }
 
     companion object WrapContentCompanion {
-        fun wrapContentWidth(alignment: Alignment2.AlignmentHorizontal, unbounded: Boolean): WrapContentElement = WrapContentElement(
+        /**
+         * Reads the width from the high 32 bits. A negative width means the content is wider than
+         * the space it is placed in; overflowAlignment then takes the place of alignment.
+         */
+        fun wrapContentWidth(
+            alignment: Alignment2.AlignmentHorizontal,
+            unbounded: Boolean,
+            overflowAlignment: Alignment2.AlignmentHorizontal = alignment
+        ): WrapContentElement = WrapContentElement(
             Orientation.Horizontal,
             unbounded,
             alignmentCallback = { size, layoutDirection ->
+                val width = (size.packedValue shr 32).toInt()
+                val activeAlignment = if (width < 0) overflowAlignment else alignment
                 // Horizontal position goes into the high 32 bits, vertical stays 0
-                PackedIntOffset(alignment.align(0, (size.packedValue shr 32).toInt(), layoutDirection).toLong() shl 32)
+                PackedIntOffset(activeAlignment.align(0, width, layoutDirection).toLong() shl 32)
             },
             align = alignment,
+            overflowAlign = overflowAlignment,
             inspectorName = "wrapContentWidth"
         )
 
@@ -62,16 +80,24 @@
         /**
          * Reads the height from the low 32 bits and ignores layoutDirection; masking the result
          * keeps a negative position from filling the high half, so -3 becomes 0x00000000FFFFFFFD
-         * rather than all ones.
+         * rather than all ones. A negative height means the content is taller than the space it is
+         * placed in; overflowAlignment then takes the place of alignment.
          */
-        fun wrapContentHeight(alignment: Alignment2.AlignmentVertical, unbounded: Boolean): WrapContentElement = WrapContentElement(
+        fun wrapContentHeight(
+            alignment: Alignment2.AlignmentVertical,
+            unbounded: Boolean,
+            overflowAlignment: Alignment2.AlignmentVertical = alignment
+        ): WrapContentElement = WrapContentElement(
             Orientation.Vertical,
             unbounded,
             alignmentCallback = { size, layoutDirection ->
+                val height = (size.packedValue and 0xffffffffL).toInt()
+                val activeAlignment = if (height < 0) overflowAlignment else alignment
                 // Vertical position goes into the low 32 bits, horizontal stays 0
-                PackedIntOffset(alignment.align(0, (size.packedValue and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+                PackedIntOffset(activeAlignment.align(0, height).toLong() and 0xffffffffL)
             },
             align = alignment,
+            overflowAlign = overflowAlignment,
             inspectorName = "wrapContentHeight"
         )
 
